Month-trace rows are keyed by center code, book type, book code and year-month, but the business layer only handles one row per call. Work that covers several months of one account book, or a batch of prepared trace records, means the caller has to loop over the single-row methods itself. Each of those calls builds its own data-access object, and every caller rewrites the same loop. The business layer should offer multi-month lookup and delete for one account book, plus batch insert and update for a collection of trace records. These should run on the caller's DBManager in the order given, so they can sit inside the caller's transaction.

Every method of this class builds a fresh DBAccMonthTrace on the DBManager it is given and hands its arguments straight through. The keyed methods, delete and findByPrimaryKey, take exactly one center code, book type, book code and year-month. The insert and update methods take exactly one AccMonthTraceDto. Nothing here works on more than one row except the where-clause methods, and those need the caller to write SQL text against column names that this class never spells out.

Month traces are naturally handled per account book across a span of months. Someone checking which of several months have a trace, or clearing the traces of several months before redoing them, holds one book's three key parts and a list of year-months. Today that caller loops over findByPrimaryKey or delete. Each iteration constructs another DBAccMonthTrace, and the loop gets rewritten wherever the need comes up. Batches of prepared DTOs have the same problem with insert and update. The gap is small per call site but sits squarely in this class's job, which is to give month-trace access at the business level.

I want four operations. The first looks up one account book's traces for an array of year-months and returns the ones that exist. The second deletes one account book's traces for an array of year-months. The third inserts a collection of AccMonthTraceDto, and the fourth updates one. Each builds a single DBAccMonthTrace for the whole call and reuses it inside the loop. That keeps with the class's stateless style, since nothing outlives the call, and avoids the per-row construction a caller-side loop causes.

The code suggests another route: expressing the multi-month cases through deleteByConditions and findByConditions with a generated where clause such as an IN list over the year-month column. I am not taking it. This class never names a column, and building SQL here would tie it to the table layout that DBAccMonthTrace probably owns. It would also turn key values into query text, which the keyed DAO methods avoid. Looping over the existing keyed calls uses only what the DAO already exposes and keeps the same key order as delete and findByPrimaryKey. The cost is one statement per month, which is acceptable for the handful of months a book spans.

For the lookup, I collect results into an ArrayList, the same kind of collection findByConditions starts from, and skip months whose findByPrimaryKey result is null. The existing findByPrimaryKey wrapper starts from null and returns whatever the DAO gives, so a missing row probably comes back as null rather than as an exception. That still has to be checked against DBAccMonthTrace. If the DAO throws instead, the exception simply propagates and the whole call fails. Results follow array order, so the caller can line them up with the months it asked for. Duplicate year-months in the array give duplicate entries, because each entry is looked up on its own. I leave that as is rather than adding silent deduplication.

For the two collection methods, I iterate with an Iterator, which needs a new import next to ArrayList and Collection. I cast each element to AccMonthTraceDto, matching the raw Collection style of the rest of the class. An element of another type fails with ClassCastException at that element, after the earlier elements have already been written.

Failure handling follows the single-row methods. Nothing is caught, and the first exception from the DAO is thrown to the caller. Rows written or deleted before the failure stay exactly as the caller's transaction on that DBManager leaves them. These methods open no transaction of their own, since none of the existing methods do either. I say this in the Javadoc so nobody assumes the batch is atomic by itself.

Edge cases. An empty array or empty collection runs no statement at all, and the lookup returns an empty collection. A null array or null collection fails with NullPointerException when the loop starts. That matches how the query methods treat a null where clause, which fails at trim, so I add no special handling. A null entry inside the year-month array is passed through to the DAO exactly as a null yearMonth would be today.

Example: an account book with a trace for 202401 but none for 202402, asked about the array holding "202401" and "202402". Today the caller makes two findByPrimaryKey calls, builds two DBAccMonthTrace objects, gets a DTO and a null, and filters for itself. With the new lookup, one DBAccMonthTrace runs the two keyed reads and the result is a collection holding only the 202401 DTO. Deleting with the same array issues the same two keyed deletes the caller would have issued one by one, on one DAO instance.

Nothing existing changes. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions and getCount keep their signatures and behaviour, and BLAccMonthTraceAction still extends this class unchanged. The new names are fresh overload-free methods. A same-named method with a different return type in the subclass would clash, and that still has to be checked, though it is unlikely. The header comment states that rows are keyed by the four parts for delete and findByPrimaryKey. I extend it so it also describes the multi-month forms and the order and stopping behaviour of the collection forms. Its remark that every method creates a DBAccMonthTrace stays true.

A test should pin down several things. The lookup returns only existing months, in array order, and returns an empty collection for an empty array. The multi-month delete removes exactly the listed months of that one book and leaves the book's other months and other books alone. Batch insert and update apply every element, and a failing element stops the loop with earlier elements already applied within the open transaction. Finally, each call works through a single DAO on the supplied manager.

@@ -1,7 +1,9 @@
 /*
  * Gives business-layer access to month-trace rows by creating a new DBAccMonthTrace on the
  * caller's DBManager in every method and passing the arguments through. Rows are keyed by center
- * code, book type, book code and year-month, in that order, for both delete and findByPrimaryKey.
+ * code, book type, book code and year-month, in that order, for both delete and findByPrimaryKey;
+ * their multi-month forms take one account book and an array of year-months. The collection forms
+ * of insert and update handle each element in iteration order and stop at the first failure.
  * No state is held between calls besides the logger. The two query methods and getCount turn a
  * blank where clause into 1=1, matching every row, while a null clause fails with
  * NullPointerException at trim.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLAccMonthTraceActionBase {
 
@@ -27,9 +30,33 @@
 		accMonthTrace.insert(accMonthTraceDto);
 	}
 
+	/**
+	 * Inserts every AccMonthTraceDto of the collection in iteration order through one
+	 * DBAccMonthTrace. The first failure is thrown; rows inserted before it stay as the caller's
+	 * transaction on the manager leaves them.
+	 */
+	public void insertAll(DBManager manager, Collection accMonthTraceDtos) throws Exception {
+		DBAccMonthTrace accMonthTrace = new DBAccMonthTrace(manager);
+		for (Iterator iterator = accMonthTraceDtos.iterator(); iterator.hasNext();) {
+			AccMonthTraceDto accMonthTraceDto = (AccMonthTraceDto) iterator.next();
+			accMonthTrace.insert(accMonthTraceDto);
+		}
+	}
+
 	public void delete(DBManager manager, String centerCode, String accBookType, String accBookCode, String yearMonth) throws Exception {
 		DBAccMonthTrace accMonthTrace = new DBAccMonthTrace(manager);
 		accMonthTrace.delete(centerCode,accBookType,accBookCode,yearMonth);
+	}
+
+	/**
+	 * Deletes the trace rows of one account book for each given year-month, in array order, through
+	 * one DBAccMonthTrace. An empty array deletes nothing.
+	 */
+	public void deleteMonths(DBManager manager, String centerCode, String accBookType, String accBookCode, String[] yearMonths) throws Exception {
+		DBAccMonthTrace accMonthTrace = new DBAccMonthTrace(manager);
+		for (int i = 0; i < yearMonths.length; i++) {
+			accMonthTrace.delete(centerCode,accBookType,accBookCode,yearMonths[i]);
+		}
 	}
 
 	/**
@@ -45,12 +72,43 @@
 		accMonthTrace.update(accMonthTraceDto);
 	}
 
+	/**
+	 * Updates every AccMonthTraceDto of the collection in iteration order through one
+	 * DBAccMonthTrace. The first failure is thrown; rows updated before it stay as the caller's
+	 * transaction on the manager leaves them.
+	 */
+	public void updateAll(DBManager manager, Collection accMonthTraceDtos) throws Exception {
+		DBAccMonthTrace accMonthTrace = new DBAccMonthTrace(manager);
+		for (Iterator iterator = accMonthTraceDtos.iterator(); iterator.hasNext();) {
+			AccMonthTraceDto accMonthTraceDto = (AccMonthTraceDto) iterator.next();
+			accMonthTrace.update(accMonthTraceDto);
+		}
+	}
+
 	public AccMonthTraceDto findByPrimaryKey(DBManager manager,
 			String centerCode, String accBookType, String accBookCode, String yearMonth) throws Exception {
 		DBAccMonthTrace accMonthTrace = new DBAccMonthTrace(manager);
 		AccMonthTraceDto accMonthTraceDto = null;
 		accMonthTraceDto = accMonthTrace.findByPrimaryKey(centerCode,accBookType,accBookCode,yearMonth);
 		return accMonthTraceDto;
+	}
+
+	/**
+	 * Looks up the trace rows of one account book for each given year-month through one
+	 * DBAccMonthTrace and returns the ones found, in array order. Months without a row are left
+	 * out; an empty array gives an empty collection.
+	 */
+	public Collection findMonths(DBManager manager,
+			String centerCode, String accBookType, String accBookCode, String[] yearMonths) throws Exception {
+		DBAccMonthTrace accMonthTrace = new DBAccMonthTrace(manager);
+		Collection collection = new ArrayList();
+		for (int i = 0; i < yearMonths.length; i++) {
+			AccMonthTraceDto accMonthTraceDto = accMonthTrace.findByPrimaryKey(centerCode,accBookType,accBookCode,yearMonths[i]);
+			if (accMonthTraceDto != null) {
+				collection.add(accMonthTraceDto);
+			}
+		}
+		return collection;
 	}
 
 	/**
